Changing the date or time of an existing schedule takes effect at once, even if the user leaves the editor without pressing save. The pickers write straight into the schedule object that sits in the stored list, so backing out does not cancel the change. The next save from anywhere will then persist it. Separately, a date or time picked for a new schedule is lost when the activity is recreated, for example on rotation. Picked values should stay pending until create or save is pressed, and they should survive recreation.

Today the editor shares one static `schedule` between the activity and the two picker fragments. When a schedule is hit-tested, `schedule` is the very object held in `Schedule.schedules[ScheduleType-1].schedules`, not a copy. `onTimeSet` assigns `schedule.Hour` and `schedule.Minute`, and `onDateSet` assigns `schedule.Year`, `schedule.Month` and `schedule.Day`, so every pick lands in the stored list immediately. Only `onCreate(View)` and the three buttons of `onRemove` call `Schedule.Save`. The in-memory list, though, has already changed whether or not the user presses create. A back press after picking a new time leaves the list holding the new time, and whatever writes the schedules next will probably store it.

Here is a concrete case. An existing schedule holds 2031-05-17 14:30. The user opens it, picks 09:00 and presses back. Under the present lines `schedule.Hour` is 9 in the list object, and the overview will probably show 09:00 until something reloads from disk. Under the new lines the pick goes into `pendingHour`, which becomes 9, while `schedule.Hour` stays 14. Back simply drops the pending value.

The second weakness comes from the same design. On recreation `onCreate` runs again, resets `schedule` to null and hit-tests again. For a new schedule it ends in `schedule = new Schedule()`, which throws away any date or time already picked. The `dateText` view does not save its text by default, so the date line falls back to the layout's text as well. The title and description edits and the radio buttons have ids, so the framework probably restores them. The date and time are the only part of the form that vanishes. Example: the user starts a new schedule, picks 2031-05-17 and rotates. Today the date is gone. With the change the three pending date fields come back from the bundle and the text reads "2031-05-17 " again.

Both problems share one cause: the editor has no working state of its own for the date and time. I keep static pending fields for year, month, day, hour and minute. They use the same -1 convention for unset parts and the same 0-based month as the schedule. They have to be static because `TimePickerFragment` and `DatePickerFragment` are static nested classes that already reach the activity's data only through statics. `ReloadInformation`, which is static, reads them too. I follow the existing pattern here and avoid introducing an interface between the fragments and the activity.

One alternative the code suggests is to clone the schedule on open and swap the clone into the list on save. I reject it because a faithful copy needs every field of `Schedule`, including the layout values `titleX`, `titleY` and `titleHeight`, the calendar flags and whatever else it carries. A partial copy would silently lose data when swapped in. Buffering only the five fields the editor can change avoids that risk. Create and save already touch the original object directly, so the stored object's identity and its other fields stay as they are.

The flow in `onCreate` becomes: hit-test or make a new schedule as before, then copy the schedule's date and time into the pending fields. If the bundle carries saved pending values, those replace them. Otherwise a preset `day`/`month`/`year` fills the pending date and sets the time to 06:00, as the present preset branch does on the schedule. The saved state is checked first on purpose. The preset statics stay set while the activity lives, so after a rotation the preset branch would otherwise overwrite the user's own picks with the month view's date and 06:00.

`onCreate(View)` writes the pending values into `schedule` as its first step, before date mode runs. That ordering matters because date mode builds `calDateStart` from `schedule.Year`, `schedule.Month`, `schedule.Day`, `schedule.Hour` and `schedule.Minute` to pick the type. Applying afterwards would classify the old date. The rest of create is unchanged: the title and text are copied, the schedule is removed and re-added or appended, then saved and the activity finishes. The static `schedule` still refers to the filed object afterwards, with its date applied, so code that reads `NewSchedule.schedule` after create sees the same values as today.

A new `onSaveInstanceState` puts the five pending ints in the bundle, and `onCreate` restores them when the year key is present. Hit-testing on recreation uses `currentX`, `currentY` and `ScheduleType`, which are statics that survive. Nothing in the editor mutates the list before create, so hit-testing probably finds the same schedule again and `scheduleIndex` stays valid. That is a second benefit of not writing into the list early. The picker dialogs are restored by the fragment manager and call `onCreateDialog` after `onCreate`, so they open on the restored pending values.

One caller-visible consequence concerns remove. `addScheduleToDiary` reads `schedule.Year` and the other date fields. Today that includes any unsaved picks, because they have already been written. With the change, remove and its diary entry act on the schedule as stored, and pending picks are discarded with the rest of the unsaved form. I think that is right: remove does not save the title or description either, and the diary entry already takes `schedule.title` rather than the edit text.

I have to be careful about when `ReloadInformation` runs. Today it runs for a hit-tested schedule and for a preset date, but not for a plain new schedule. There the date text keeps its layout value rather than becoming a lone space. I keep that rule by calling it when the schedule is not new or when any pending field is set. For a restored new schedule with nothing picked, the text therefore keeps its layout value, as before. A preset always sets all five fields, so the month view path still shows, for example, "2031-05-15 06:00" exactly as the present code does.

The picker fragments keep their fallbacks. A pending field at -1 makes the picker open on the current time or today. A picked value is kept in the pending fields, with the month still 0-based as it comes from `DatePicker`. `ReloadInformation` formats the pending fields the same way it formats the schedule fields today, with the month shifted by one, so an edit to 2031-05-17 14:30 still reads "2031-05-17 14:30".

Several comments become false and need mending: the class header, which says the fragments write the schedule's date fields; the javadoc on the static `schedule`; the javadoc of `onTimeSet`; the note in `onDateSet` that the month is "stored that way"; and the `ReloadInformation` javadoc, which now describes the pending date. The removal logic in `onRemove`, the hit-test rule in `ScheduleInPos` and the type rules in date mode are not part of this work and stay as they are.

Tests should pin several cases. Picking a time on an existing schedule and finishing without create must leave the list object's `Hour` and `Minute` untouched. Picking and then creating must file the schedule with the picked values, and in date mode must classify by the picked date. Recreating with saved state must restore a picked date for a new schedule and keep it ahead of a preset. A preset date with no saved state must still produce the 06:00 text and values, and removing an edited existing schedule must record the stored date in the diary.

@@ -3,9 +3,10 @@
  * against the layout stored on schedules of the tapped type, or a new one, optionally preset with
  * a date. Callers pass input through static fields set before starting: ScheduleType,
  * currentX/currentY and day/month/year. The schedule being edited lives in a static field shared
- * with the date and time picker fragments. They write its date fields and refresh the static date
- * text. The create button files the schedule under its chosen type, and remove hides or deletes
- * it, optionally adding it to the diary. Both of these save and finish.
+ * with the date and time picker fragments. They write pending date and time fields and refresh the
+ * static date text; the pending values reach the schedule only when the create button files it
+ * under its chosen type, and they survive the activity being recreated. Remove hides or deletes
+ * the schedule as stored, optionally adding it to the diary. Both of these save and finish.
  */
 package com.draranix.zeetime;
 
@@ -62,10 +63,25 @@
      */
     RadioButton[]       prio = new RadioButton[4];
     /**
-     * Static so that the picker fragments and ReloadInformation can write to and read from the
-     * same schedule.
+     * Static so that the picker fragments and ReloadInformation reach the same schedule. Its date
+     * and time are only written when create is pressed.
      */
     static Schedule     schedule = null;
+    /**
+     * Date and time as shown in the editor, with -1 for unset parts and the month 0-based. The
+     * pickers write here, so leaving the editor without create keeps the schedule as it was.
+     */
+    static int          pendingYear = -1;
+    static int          pendingMonth = -1;
+    static int          pendingDay = -1;
+    static int          pendingHour = -1;
+    static int          pendingMinute = -1;
+
+    static final String STATE_YEAR = "pendingYear";
+    static final String STATE_MONTH = "pendingMonth";
+    static final String STATE_DAY = "pendingDay";
+    static final String STATE_HOUR = "pendingHour";
+    static final String STATE_MINUTE = "pendingMinute";
     /**
      * Position of the edited schedule in its type's list, used by create and remove to take it
      * out.
@@ -134,7 +150,6 @@
             }
             else
                 createButton.setText(R.string.save);
-            ReloadInformation();
         } else {
             // Nothing was hit, so a new schedule is made. Remove is disabled because there is no
             // list entry at scheduleIndex.
@@ -142,15 +157,28 @@
             newSchedule = true;
             removeButton.setEnabled(false);
         }
-        // A preset date also sets the time to 06:00.
-        if (day != 0 || month != 0 || year != 0) {
-            schedule.Year = year;
-            schedule.Month = month;
-            schedule.Day = day;
-            schedule.Hour = 6;
-            schedule.Minute = 0;
+        // The editor works on pending copies of the date and time, so the stored schedule only
+        // changes when create is pressed.
+        LoadPending(schedule);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after a rotation: unsaved picks come back from the bundle
+            // and win over a preset date.
+            pendingYear = savedInstanceState.getInt(STATE_YEAR);
+            pendingMonth = savedInstanceState.getInt(STATE_MONTH);
+            pendingDay = savedInstanceState.getInt(STATE_DAY);
+            pendingHour = savedInstanceState.getInt(STATE_HOUR);
+            pendingMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else if (day != 0 || month != 0 || year != 0) {
+            // A preset date also sets the time to 06:00.
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+            pendingHour = 6;
+            pendingMinute = 0;
+        }
+        // A new schedule with nothing picked keeps the layout's date text.
+        if (!newSchedule || HasPending())
             ReloadInformation();
-        }
 
         // --- forbid keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -256,6 +284,8 @@
     }
 
     public void onCreate(View v) {
+        // The picked date and time reach the schedule only here, before date mode reads them.
+        ApplyPending(schedule);
 
         // In date mode the type comes from the schedule's date. Type 4 is filed under type 1 and
         // marked obsolete, and type 0, a date outside every band, under type 3.
@@ -301,21 +331,61 @@
     }
 
     /**
-     * Shows the date as year-month-day, with the month shifted to 1-based, followed by the time.
-     * Unset parts become empty, so a schedule with only Hour 6 and Minute 0 shows " 06:00".
+     * Keeps the unsaved date and time when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pendingYear);
+        outState.putInt(STATE_MONTH, pendingMonth);
+        outState.putInt(STATE_DAY, pendingDay);
+        outState.putInt(STATE_HOUR, pendingHour);
+        outState.putInt(STATE_MINUTE, pendingMinute);
+    }
+
+    /**
+     * Shows the pending date as year-month-day, with the month shifted to 1-based, followed by the
+     * time. Unset parts become empty, so only hour 6 and minute 0 show " 06:00".
      */
     static void ReloadInformation () {
         String time = "";
         String date = "";
 
         // --- set time text
-        if (schedule.Hour != -1 && schedule.Minute != -1)
-            time = String.format(Locale.getDefault(), "%02d:%02d", schedule.Hour, schedule.Minute);
-
-        if (schedule.Year != -1 && schedule.Month != -1 && schedule.Day != -1)
-            date = String.format(Locale.getDefault(), "%04d-%02d-%02d", schedule.Year, schedule.Month+1, schedule.Day);
+        if (pendingHour != -1 && pendingMinute != -1)
+            time = String.format(Locale.getDefault(), "%02d:%02d", pendingHour, pendingMinute);
+
+        if (pendingYear != -1 && pendingMonth != -1 && pendingDay != -1)
+            date = String.format(Locale.getDefault(), "%04d-%02d-%02d", pendingYear, pendingMonth+1, pendingDay);
 
         dateText.setText(date + " " + time);
+    }
+
+    /**
+     * Starts the pending date and time from the schedule's own values.
+     */
+    static void LoadPending(Schedule s) {
+        pendingYear = s.Year;
+        pendingMonth = s.Month;
+        pendingDay = s.Day;
+        pendingHour = s.Hour;
+        pendingMinute = s.Minute;
+    }
+
+    /**
+     * Writes the pending date and time into the schedule.
+     */
+    static void ApplyPending(Schedule s) {
+        s.Year = pendingYear;
+        s.Month = pendingMonth;
+        s.Day = pendingDay;
+        s.Hour = pendingHour;
+        s.Minute = pendingMinute;
+    }
+
+    static boolean HasPending() {
+        return pendingYear != -1 || pendingMonth != -1 || pendingDay != -1 ||
+                pendingHour != -1 || pendingMinute != -1;
     }
 
     public static class TimePickerFragment extends DialogFragment
@@ -328,14 +398,14 @@
             int hour, minute;
 
             // Fields still at -1 default to the current time in the picker.
-            if (schedule.Hour == -1)
+            if (pendingHour == -1)
                 hour = c.get(Calendar.HOUR_OF_DAY);
             else
-                hour = schedule.Hour;
-            if (schedule.Minute == -1)
+                hour = pendingHour;
+            if (pendingMinute == -1)
                 minute = c.get(Calendar.MINUTE);
             else
-                minute = schedule.Minute;
+                minute = pendingMinute;
 
             // Create a new instance of TimePickerDialog and return it
             TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
@@ -345,11 +415,11 @@
         }
 
         /**
-         * Writes the picked time into the shared schedule and refreshes the date text.
+         * Keeps the picked time as pending until create and refreshes the date text.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            schedule.Hour = hourOfDay;
-            schedule.Minute = minute;
+            pendingHour = hourOfDay;
+            pendingMinute = minute;
             ReloadInformation ();
         }
     }
@@ -364,18 +434,18 @@
             int year, month, day;
 
             // Fields still at -1 default to today in the picker.
-            if (schedule.Year == -1)
+            if (pendingYear == -1)
                 year = c.get(Calendar.YEAR);
             else
-                year = schedule.Year;
-            if (schedule.Month == -1)
+                year = pendingYear;
+            if (pendingMonth == -1)
                 month = c.get(Calendar.MONTH);
             else
-                month = schedule.Month;
-            if (schedule.Day == -1)
+                month = pendingMonth;
+            if (pendingDay == -1)
                 day = c.get(Calendar.DAY_OF_MONTH);
             else
-                day = schedule.Day;
+                day = pendingDay;
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -384,12 +454,13 @@
         }
 
         /**
-         * The month arrives 0-based from the picker and is stored that way.
+         * The month arrives 0-based from the picker and is kept that way in the pending date,
+         * which reaches the schedule only on create.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            schedule.Year = year;
-            schedule.Month = month;
-            schedule.Day  = day;
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay  = day;
             ReloadInformation ();
         }
     }
